The identification flow in the industry service is hard to follow and easy to break. Choosing between the membership dialog and the identification screen, building that dialog and opening each screen all happen inside one network callback. A screen address, a near-identical click handler and the loading check are each written twice, and the request codes are bare numbers. Restructure this, along with the status saving in the entry flow, so that each decision and each value has one clear home. Users and callers must notice no difference: same screens, codes, dialog texts and stored status.

The trouble here is structure, not a wrong result. In startIndustryIdentificationDialog the onNext callback first saves value.getStatus() to the preferences. It then tests that status, builds an IndustryIdentificationDialog with two click listeners nested inside it, and otherwise navigates straight to a screen. Four jobs sit at the deepest indentation of an anonymous subscriber, and the rule that matters most, which status leads where, is the hardest one to pick out.

The repetition makes this worse. The address "/industry/identification_activity" is written once in the right-hand listener and again in the else branch, so a renamed route has to be corrected in both. The two listeners are the same code apart from a path and a number. The numbers 17 and 18 are explained only by a comment some lines above them, and nothing ties either number to its screen by name.

The entry flow has a smaller form of the same problem. Its map function looks like a conversion from the status entity to a Boolean, but it also assigns mIndustryCertificattionStatusEntity and writes the status to IndustryDataPreferences. Those side effects are deliberate, because a later getCertificattionStatus should reflect the response. I want them under a name that admits to them, not tucked inside a function that appears to be pure.

Both flows also begin with the same three-line check that shows the loading indicator only when a view is present. Only the first copy carries a comment saying that a null view is allowed. I give the check one home in showLoading and let both flows call it, so the rule and its explanation stay together.

For the identification flow I leave the callback with two steps: save the status, then call routeByIdentification with the received value. That method holds only the decision. Building the dialog moves to showMembershipChoice, and the listener for a button comes from openForResult, which takes a path and a request code. Each piece can then be read without holding the whole subscriber in mind.

I consider pulling the subscribers themselves out into named classes, or giving both flows a common base. The two requests deliver different types and do different things with them, so a shared base would need hooks for nearly everything. The awkward part is what happens once a value arrives, and private methods on the service solve that without adding types that somebody then has to look up.

I also consider named constants for the statuses "0" and "3". The lines in front of me show that these two values lead to the dialog, but not what each one means, and a guessed name would be worse than the literal. So the comparison keeps its literals, in a single method whose comment states the rule. The paths and request codes are different: their purpose is plain from the screens they open, so they do get names.

Take a response with status "0". At present "0" is saved, the condition holds, and the dialog appears with the description as its content. The right button starts the identification screen with code 17 and the left button starts the paid specialist screen with code 18. Under the new lines "0" is saved first as before, routeByIdentification takes the same branch, and the two listeners carry REQUEST_IDENTIFICATION and REQUEST_PAY_SPECIALIST, which are 17 and 18.

Now take status "2". At present it matches neither literal, so the identification screen opens through navigation() with no request code. The new else branch does the same through PATH_IDENTIFICATION. I deliberately do not send this case through openForResult, although the path is the same. Starting the screen for a result here would change what the current activity gets back, and nobody is asking for that.

A missing status deserves a thought. Today value.getStatus().equals("0") throws a NullPointerException for null, after the preference has already been written. Turning the comparison round would quietly send that case to the identification screen instead. That may well be kinder, but it is a change in behaviour, so I keep the comparison in its present direction and the outcome stays as it is.

The moment at which the current activity is looked up matters too. Each listener asks ActivityManager for it when the button is pressed, not when the dialog is built. If openForResult fetched the activity up front and captured it, a result could go to an activity that is no longer in front. The lookup therefore stays inside onClick, and a comment there says so, because moving it out would otherwise look like a harmless tidy-up.

In the entry flow the order inside recordEntryStatus has to stay: cache the entity, save its status, then ask the preferences whether that entity counts as certified. IndustryEntryTest reads a presentation address from getCertificattionStatusEntity, so the complete entity must still be cached and not only its status. IndustryIllustrateActivity checks for IndustryServiceImpl by type, so the class keeps its name. All the new methods and constants are private, which leaves the public surface alone.

The request codes are the other contract with the outside. Whichever activity is current when a button is pressed probably compares the returned code with 17 or 18 in its own result handling. The constants therefore have to keep exactly those numbers. I do not make them public now, since that would invite changes in other classes that this work does not need, though sharing them later would be reasonable.

A test should pin down the routing, because that is what a slip here would break. Statuses "0" and "3" should lead to the dialog, with 17 behind the right button and 18 behind the left. Any other status, such as "2", should open the identification screen without a code. In each case the stored status should equal the received one. For the entry flow, the cached entity and the stored status should both match the response, and a null view should still start either request without touching the loading indicator.

@@ -33,6 +33,13 @@
 
 public class IndustryServiceImpl implements IndustryService {
 
+    // Screens of the identification flow, and the request codes used when they are started for a
+    // result from the current activity.
+    private static final String PATH_IDENTIFICATION = "/industry/identification_activity";
+    private static final String PATH_PAY_SPECIALIST = "/industry/pay_specialist_activity";
+    private static final int REQUEST_IDENTIFICATION = 17;
+    private static final int REQUEST_PAY_SPECIALIST = 18;
+
     /**
      * Set only by the map step of entryIndustryPage. It stays null until that request succeeds and
      * again after clearStatusEntity.
@@ -77,22 +84,14 @@
      */
     @Override
     public void entryIndustryPage(YDBaseView baseView) {
-        // A null view is allowed here, and the loading indicator is skipped for it.
-        if(baseView!=null){
-            baseView.loading(true);
-        }
+        showLoading(baseView);
         IndustryModel model = new IndustryModel();
         model.getCertificationStatus()
                 .compose(new LifecycleTransformer<>(baseView))
                 .map(new Function<IndustryCertificattionStatusEntity, Boolean>() {
                     @Override
                     public Boolean apply(IndustryCertificattionStatusEntity industryCertificattionStatusEntity) throws Exception {
-                        // The entity is cached and its status saved to preferences before the
-                        // boolean is computed, so a later getCertificattionStatus reflects this
-                        // response.
-                        mIndustryCertificattionStatusEntity = industryCertificattionStatusEntity;
-                        IndustryDataPreferences.getInstance().setCertificattionStatus(mIndustryCertificattionStatusEntity.getStatus());
-                        return IndustryDataPreferences.getInstance().isCertification(industryCertificattionStatusEntity);
+                        return recordEntryStatus(industryCertificattionStatusEntity);
                     }
                 })
                 .subscribe(new YDLoadingSubscriber<Boolean>(baseView) {
@@ -118,14 +117,22 @@
     }
 
     /**
+     * Caches the entity and saves its status before answering whether it is certified, so a later
+     * getCertificattionStatus reflects this response.
+     */
+    private boolean recordEntryStatus(IndustryCertificattionStatusEntity statusEntity) {
+        mIndustryCertificattionStatusEntity = statusEntity;
+        IndustryDataPreferences.getInstance().setCertificattionStatus(statusEntity.getStatus());
+        return IndustryDataPreferences.getInstance().isCertification(statusEntity);
+    }
+
+    /**
      * Fetches the current identification state and either shows a choice dialog or opens the
      * identification screen directly.
      */
     @Override
     public void startIndustryIdentificationDialog(YDBaseView mview) {
-        if(mview!=null){
-            mview.loading(true);
-        }
+        showLoading(mview);
         IndustryModel industryModel = new IndustryModel();
         industryModel.getIdentificationState()
                 .compose(new LifecycleTransformer<>(mview))
@@ -145,38 +152,53 @@
                         //reset value
                         IndustryDataPreferences.getInstance().setCertificattionStatus(value.getStatus());
 
-                        // For status "0" or "3" a dialog offers two routes, each started for a
-                        // result from the current activity: request code 17 for the identification
-                        // screen and 18 for the paid specialist screen. Any other status opens the
-                        // identification screen without a result code.
-                        if(value.getStatus().equals("0")||value.getStatus().equals("3")){
-                            IndustryIdentificationDialog.newInstance()
-                                    .setContent(value.getCertificationDesc())
-                                    .setRight("认证会员", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ARouter.getInstance()
-                                                    .build("/industry/identification_activity")
-                                                    .navigation(ActivityManager.INSTANCE.getCurrentActivity(),17);
-                                        }
-                                    })
-                                    .setLeft("付费会员", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ARouter.getInstance()
-                                                    .build("/industry/pay_specialist_activity")
-                                                    .navigation(ActivityManager.INSTANCE.getCurrentActivity(),18);
-                                        }
-                                    })
-                                    .setCanceledOnTouchOutside(false)
-                                    .show(ActivityManager.INSTANCE.getCurrentActivity());
-                        }else{
-                            ARouter.getInstance()
-                                    .build("/industry/identification_activity")
-                                    .navigation();
-                        }
+                        routeByIdentification(value);
                     }
                 });
+    }
+
+    /**
+     * For status "0" or "3" a dialog offers two routes. Any other status opens the identification
+     * screen without a request code.
+     */
+    private void routeByIdentification(IndustryAddIdentificationVM value) {
+        if(value.getStatus().equals("0")||value.getStatus().equals("3")){
+            showMembershipChoice(value);
+        }else{
+            ARouter.getInstance()
+                    .build(PATH_IDENTIFICATION)
+                    .navigation();
+        }
+    }
+
+    private void showMembershipChoice(IndustryAddIdentificationVM value) {
+        IndustryIdentificationDialog.newInstance()
+                .setContent(value.getCertificationDesc())
+                .setRight("认证会员", openForResult(PATH_IDENTIFICATION, REQUEST_IDENTIFICATION))
+                .setLeft("付费会员", openForResult(PATH_PAY_SPECIALIST, REQUEST_PAY_SPECIALIST))
+                .setCanceledOnTouchOutside(false)
+                .show(ActivityManager.INSTANCE.getCurrentActivity());
+    }
+
+    private View.OnClickListener openForResult(final String path, final int requestCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on the click, so the result goes to the activity in front by then.
+                ARouter.getInstance()
+                        .build(path)
+                        .navigation(ActivityManager.INSTANCE.getCurrentActivity(), requestCode);
+            }
+        };
+    }
+
+    /**
+     * A null view is allowed in both network flows, and the loading indicator is skipped for it.
+     */
+    private void showLoading(YDBaseView view) {
+        if(view!=null){
+            view.loading(true);
+        }
     }
 
     @Override
